The companion loop and its lookups go wrong when a companion leaves its level partway through a server tick. If structure travel moves a companion into another dimension, the copy left behind is still handed to threat monitoring. The copy that arrives, with the same id, can be processed a second time in the same tick. The id lookup can also return that leftover copy instead of the live one. `context` also reports a full state line for a companion that is already dead or removed.

Each live companion should be processed at most once per tick. No step should run on a companion that is no longer alive. The id lookup should return only a live companion. `context` should return `state=gone` for a dead or removed companion.

Right now `tick` loops over every level. For each one it copies the companions that pass `m_6084_()` into `actors`, then calls `StructureSearchTool.pollDiscovery`, `StructureTravelController.tick` and, when an owner resolves, `ThreatMonitor.tick` on each of them. The liveness test happens once, when the list is built. After that the three calls run back to back with no further check. Also, nothing is shared between levels except the server, so one level's pass has no record of what an earlier level already handled.

Structure travel is the step most likely to break these assumptions. A dimension change in Minecraft probably works by removing the old entity and adding a new one under the same UUID in the destination level. Say a companion sits in the first level and its travel tick sends it to a level that comes later in `m_129785_()`. Under the current code the removed copy still goes to `ThreatMonitor.tick` right after the move. Then, when the loop reaches the destination level, the new copy is probably in `m_8583_()` and passes `m_6084_()`. It then runs discovery, travel and threat monitoring again. That is two full passes and one stale call for a single companion in a single tick. The private `find` has the same weakness: it returns the first `CompanionEntity` that `m_8791_` yields for the id, with no check that it is alive.

My fix has three parts. First, a `Set<UUID>` created once per `tick` call, before the level loop, records each companion's `m_20148_()` as it enters `actors`. A companion whose id is already in the set is left out. This is keyed by id and not by object identity, because the copy in the destination level is a different object. Second, before each of the three per-companion steps I check `m_6084_()` again and skip the rest of that companion when it fails. This covers removal by travel and also death caused by any earlier call. Third, `find` accepts a match only if it is alive, and otherwise keeps searching the remaining levels. I update its comment so it no longer says the first match wins unconditionally.

Instead of marking ids, I considered rebuilding the whole actor list after each travel tick. That would re-scan the level's entities once per companion and still would not stop the second pass in a later level. The set is cheap and handles both cases. The set only lives for one tick, so a companion is processed again normally on the next tick in whichever level it ends up in. If a companion moves to a level that comes earlier in iteration order, it is not visited again that tick anyway, which is correct.

In `context`, a dead or removed companion currently goes through `observe` whenever its owner is online. That builds a line with `hp=0` or a stale position, plus journal and skills, as if the companion were active. I add a check at the top that returns `state=gone` when `m_6084_()` fails. Callers will see this new text. For live companions nothing changes: `owner=offline` and the full line come out exactly as before.

Two examples. Take one live companion in the first level whose travel tick moves it into the next level. Under the current lines it gets pollDiscovery, travel and ThreatMonitor on the removed copy, then all three again on the arrived copy. That is six calls. Under the new lines it gets pollDiscovery and travel, the threat step is skipped because the old copy fails the liveness check, and the new copy is excluded because its id is already in the set. That is two calls. Second example: if `find` is called while the removed copy still resolves in the first level, the current code returns that copy, while the new code skips it and returns the live one from the later level.

The heartbeat log, the order of the three steps, and the owner condition on threat monitoring all stay as they are. A test should cover three things. First, a companion whose travel moves it to a later level gets each step called at most once per tick, and ThreatMonitor is never called on the removed copy. Second, `context` on a killed companion returns `state=gone`. Third, a companion with an offline owner still yields `owner=offline`.

@@ -14,7 +14,9 @@
 import com.eldetix.npcmind.tool.impl.StructureSearchTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,15 +29,26 @@
 
     public static void tick(MinecraftServer server) {
         if (server == null) return;
+        // A companion that changes level mid-tick reappears under the same UUID in the
+        // destination level; ids already handled this tick are skipped so it runs only once.
+        Set<UUID> handled = new HashSet<>();
         for (ServerLevel level : server.m_129785_()) {
             TaskManager.tick(level);
             // Live companions are first copied into a list, so the per-companion calls below
             // iterate that fixed list rather than the level's entity iterable.
             List<CompanionEntity> actors = new ArrayList<>();
-            for (Entity e : level.m_8583_()) if (e instanceof CompanionEntity c && c.m_6084_()) actors.add(c);
+            for (Entity e : level.m_8583_()) {
+                if (!(e instanceof CompanionEntity c) || !c.m_6084_()) continue;
+                if (handled.add(c.m_20148_())) actors.add(c);
+            }
             for (CompanionEntity c : actors) {
+                // Any step may kill or remove the companion (travel can move it to another
+                // level), so liveness is checked again before every following step.
+                if (!c.m_6084_()) continue;
                 StructureSearchTool.pollDiscovery(c);
+                if (!c.m_6084_()) continue;
                 StructureTravelController.tick(c);
+                if (!c.m_6084_()) continue;
                 // Threat monitoring runs only when the owner resolves to a ServerPlayer.
                 if (c.getOwnerPlayer() instanceof ServerPlayer owner) ThreatMonitor.tick(owner, c);
             }
@@ -47,6 +60,8 @@
     public static WorldSnapshot observe(CompanionEntity c, ServerPlayer owner) { return WorldSnapshot.capture(c, owner); }
 
     public static String context(CompanionEntity c) {
+        // A dead or removed companion has no state worth reporting.
+        if (!c.m_6084_()) return "state=gone";
         // Without an online owner only a compact offline marker is returned.
         if (c.getOwnerPlayer() instanceof ServerPlayer sp) {
             WorldSnapshot w = observe(c, sp);
@@ -57,9 +72,10 @@
         return "owner=offline";
     }
     private static CompanionEntity find(MinecraftServer s, UUID id) {
-        // Levels are searched in order and the first match wins; null means no level holds a
-        // companion with that id.
-        for (ServerLevel level : s.m_129785_()) if (level.m_8791_(id) instanceof CompanionEntity c) return c;
+        // Levels are searched in order and the first live match wins; a removed copy left behind
+        // by a level change is passed over. null means no level holds a live companion with
+        // that id.
+        for (ServerLevel level : s.m_129785_()) if (level.m_8791_(id) instanceof CompanionEntity c && c.m_6084_()) return c;
         return null;
     }
     private CompanionRuntime() {}
